The add and replace helpers accept a tag, but it only names the back-stack entry. The fragment itself is committed untagged, and showDialogFragment always shows its dialog untagged too. A screen therefore cannot ask its FragmentManager for something it put up earlier, for example to update it, dismiss it or recognise it after the activity is recreated.

Callers of these helpers should be able to give the fragment or dialog its own optional tag, separate from the back-stack name. Existing calls must behave exactly as they do today, and the comments should explain which tag does what.

All the add and replace helpers end in commitFragment. There the branches call replace(containerId, newFragment) and add(containerId, newFragment), which are the overloads without a tag. The tag argument is used only in addToBackStack(tag), and only when addToBackStack is true. The comment above that call says so openly: the tag names the entry, and the fragment itself is added without a tag.

This is easy to misread from the call site. A caller who passes tag = "details" to addFragmentToActivityFull and leaves addToBackStack at its default of false gets nothing from that argument, because there is no back-stack entry to name. A caller who does ask for a back-stack entry can pop to "details", but findFragmentByTag("details") still returns null. showDialogFragment has the same gap in a simpler form, since it passes null to show and offers the caller no choice.

The need is most visible when an activity is recreated. The FragmentManager restores its fragments, and the new activity instance holds no reference to them. The guard in commitFragment compares the id of the given fragment with containerId, so it recognises only an instance that already sits in that container. A freshly constructed fragment has id 0 and passes the guard. A tag that the caller can look up is the platform's usual way to decide whether a new instance is needed at all.

The smallest change might seem to be passing the existing tag to add and replace as well. I reject that, because it changes what current calls do. Fragments that are untagged today would start to carry a tag, and findFragmentByTag could return them where it returns null now. It can also fail outright: the framework refuses to change the tag of a fragment that already has a different one, so an instance that is re-added under another entry name would throw IllegalStateException.

The two names also answer different questions. A back-stack name marks a point to pop to, and several transactions may share one, while a fragment tag identifies an instance. I therefore add a separate optional parameter named fragmentTag, with null as its default, and leave tag with its present meaning. A caller who wants both to be equal can pass the same string twice.

The new parameter goes last in every helper. Kotlin calls that pass their arguments by position then keep their meaning, and calls that use named arguments are unaffected. The one group that default values do not help is Java code, which has to pass every parameter of these functions. The helpers are internal, so Java callers are probably absent, but that is worth a quick search before merging.

Inside commitFragment I switch both branches to the overloads that take a tag. Passing null there is equivalent to calling the overloads without a tag, so one call per branch covers both cases and no extra condition is needed. The order of operations stays the same: the replace or add, then the optional addToBackStack(tag), then commit().

Take addFragmentToActivityFull(fragment, addToBackStack = true, tag = "details"). Today the transaction adds the fragment untagged and names the entry "details", so a lookup by "details" gives null. Under the new code fragmentTag is null in that call, so the result is identical. With fragmentTag = "detailsScreen" passed as well, the entry is still called "details", and findFragmentByTag("detailsScreen") returns the fragment once the transaction has run.

For the dialog helper, showDialogFragment(fragmentManager) still ends in show(fragmentManager, null). With fragmentTag = "confirm" it becomes show(fragmentManager, "confirm"), and the caller can later find that dialog and dismiss it. The comment above this helper currently says that the dialog cannot be found by tag. That is now true only when no tag is given, so the comment has to change with the code.

Two helpers do not expose a tag at all today. addFragmentToParent always passes true and null, so its entry has no name, and addFragmentToActivity simply relies on the defaults of addFragmentToActivityFull. Both receive fragmentTag, because leaving them out would make the option depend on which helper a screen happens to use. I do not give them a back-stack name, since that is a separate wish, and the comment about the missing entry name stays correct. In addFragmentToActivity the argument must be passed by name, because by position a third argument would land on addToBackStack.

Which manager to ask is the likeliest source of confusion. A fragment added through replaceFragmentInParent or addFragmentToParent belongs to the parent manager, while addChildFragment and addFragmentToDialog use the child manager. Looking up the right tag on the wrong manager gives null. I state the right manager in the comment of each helper, and the file header explains the difference between tag and fragmentTag once for all of them.

Two edge cases deserve a comment in commitFragment. If the guard skips a fragment that is already in containerId, its fragmentTag is not applied either, and that is right, because the framework would not allow an existing tag to be replaced. Also, commit() only schedules the transaction, so a lookup directly after the helper returns does not find the fragment yet. Callers who check for a tag twice within the same main-thread message could still add two copies.

I considered going further and having commitFragment skip the transaction when the tag is already present. That would put policy into a helper that cannot know it. A fragment with the same tag may be covered by another one or may sit only on the back stack, and in those cases some screens want a new copy while others do not. Leaving the lookup to the caller keeps the option predictable.

A test should commit through one add helper and one replace helper with tag and fragmentTag set to different strings, execute the pending transactions, and check that findFragmentByTag finds the instance under fragmentTag but not under tag. It should also check that the back-stack entry keeps the name given in tag. A second case without fragmentTag should assert that the fragment's own tag is null, which pins the behaviour of existing calls. For addFragmentToActivity, the test should confirm that passing fragmentTag creates no back-stack entry, and showDialogFragment needs one case with a tag and one without.

@@ -5,6 +5,9 @@
  * commitFragment, which builds and commits one transaction. Loading helpers act only when the host
  * activity is a BaseActivity. Error-dialog helpers post to the UI thread through the activity and
  * show on the child manager, so nothing appears once the fragment is detached.
+ *
+ * In the add and replace helpers, tag names the back-stack entry and fragmentTag is the tag of the
+ * fragment itself. The two are independent, and each defaults to null where a helper offers it.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -23,92 +26,112 @@
 import ui.dialogs.SimpleDialog
 
 /**
- * Shows the dialog with no tag, so it cannot be found later by tag.
+ * Shows the dialog under fragmentTag, so it can be found later with findFragmentByTag on the same
+ * manager. Without a fragmentTag the dialog is untagged and cannot be found by tag.
  */
 internal fun DialogFragment.showDialogFragment(
-    fragmentManager: FragmentManager) {
-  show(fragmentManager, null)
-}
-
-/**
- * Defaults to the content_frame container with no back-stack entry.
+    fragmentManager: FragmentManager,
+    fragmentTag: String? = null) {
+  show(fragmentManager, fragmentTag)
+}
+
+/**
+ * Defaults to the content_frame container with no back-stack entry. The tag has no effect unless
+ * addToBackStack is true, while fragmentTag always applies and is looked up on the activity's
+ * supportFragmentManager.
  */
 internal fun <T : Fragment> AppCompatActivity.addFragmentToActivityFull(
     fragment: T,
     containerId: Int = R.id.content_frame,
     addToBackStack: Boolean = false,
-    tag: String? = null) =
+    tag: String? = null,
+    fragmentTag: String? = null) =
     supportFragmentManager.let {
       it.commitFragment(fragment, containerId,
-          FragmentTransactionType.ADD, addToBackStack, tag)
+          FragmentTransactionType.ADD, addToBackStack, tag, fragmentTag)
     }
 
 /**
  * Uses the parent's manager, so the container must belong to the parent, and it goes on the back
- * stack by default.
+ * stack by default. A fragmentTag has to be looked up on the parent's manager too, not on the child
+ * manager of this fragment.
  */
 internal fun <T : Fragment> Fragment.replaceFragmentInParent(
     fragment: T,
     containerId: Int = R.id.content_frame,
     addToBackStack: Boolean = true,
-    tag: String? = null) = parentFragmentManager.let {
+    tag: String? = null,
+    fragmentTag: String? = null) = parentFragmentManager.let {
   it.commitFragment(fragment, containerId,
-      FragmentTransactionType.REPLACE, addToBackStack, tag)
+      FragmentTransactionType.REPLACE, addToBackStack, tag, fragmentTag)
 }
 
 /**
  * Adds the fragment on top of the given one in its parent's container and puts it on the back stack.
+ * The fragmentTag belongs to newFragment and is looked up on the parent's manager.
  */
 internal fun <T : Fragment> addFragmentToParent(
     fragment: Fragment,
     newFragment: T,
-    containerId: Int = R.id.content_frame) = fragment.parentFragmentManager.let {
+    containerId: Int = R.id.content_frame,
+    fragmentTag: String? = null) = fragment.parentFragmentManager.let {
   // Always goes on the back stack, with no entry name.
   it.commitFragment(newFragment, containerId,
-      FragmentTransactionType.ADD, true, null)
-}
-
-/**
- * The container must be inside this fragment's own view, since the child manager owns it.
+      FragmentTransactionType.ADD, true, null, fragmentTag)
+}
+
+/**
+ * The container must be inside this fragment's own view, since the child manager owns it. A
+ * fragmentTag is looked up on that child manager.
  */
 internal fun <T : Fragment> Fragment.addChildFragment(
     fragment: T,
     containerId: Int,
     addToBackStack: Boolean = false,
-    tag: String? = null) = childFragmentManager.let {
+    tag: String? = null,
+    fragmentTag: String? = null) = childFragmentManager.let {
   it.commitFragment(fragment, containerId,
-      FragmentTransactionType.ADD, addToBackStack, tag)
-}
-/**
- * Keeps the defaults of addFragmentToActivityFull: no back stack and no tag.
+      FragmentTransactionType.ADD, addToBackStack, tag, fragmentTag)
+}
+/**
+ * Keeps the defaults of addFragmentToActivityFull: no back stack, and no tag on the fragment unless
+ * fragmentTag is given.
  */
 internal fun <T : Fragment> AppCompatActivity.addFragmentToActivity(
     fragment: T,
-    containerId: Int) =
-    addFragmentToActivityFull(fragment, containerId)
-
-/**
- * The container must be inside the dialog's view, since the dialog's child manager owns it.
+    containerId: Int,
+    fragmentTag: String? = null) =
+    addFragmentToActivityFull(fragment, containerId, fragmentTag = fragmentTag)
+
+/**
+ * The container must be inside the dialog's view, since the dialog's child manager owns it. A
+ * fragmentTag is looked up on that child manager.
  */
 internal fun <T : Fragment> DialogFragment.addFragmentToDialog(
     fragment: T,
     containerId: Int,
     addToBackStack: Boolean = false,
-    tag: String? = null
+    tag: String? = null,
+    fragmentTag: String? = null
 ) = childFragmentManager.let {
   it.commitFragment(fragment, containerId,
       FragmentTransactionType.ADD,
-      addToBackStack, tag)
-}
-
+      addToBackStack, tag, fragmentTag)
+}
+
+/**
+ * Goes on the back stack by default. A fragmentTag is looked up on the activity's
+ * supportFragmentManager.
+ */
 internal fun <T : Fragment> AppCompatActivity.replaceFragmentInActivity(
     fragment: T,
     containerId: Int = R.id.content_frame,
     addToBackStack: Boolean = true,
-    tag: String? = null) =
+    tag: String? = null,
+    fragmentTag: String? = null) =
     supportFragmentManager.let {
       it.commitFragment(fragment, containerId,
-          FragmentTransactionType.REPLACE, addToBackStack, tag)
+          FragmentTransactionType.REPLACE, addToBackStack, tag, fragmentTag)
     }
 
 // Skips the transaction when the fragment's id already equals the container id
@@ -117,20 +140,23 @@
     containerId: Int,
     type: FragmentTransactionType,
     addToBackStack: Boolean,
-    tag: String?
+    tag: String?,
+    fragmentTag: String?
 ) {
   // A fragment's id is the id of the container it was added to, so a fragment already in
-  // containerId is skipped rather than added twice.
+  // containerId is skipped rather than added twice. It then keeps the tag it already has.
   newFragment.takeUnless { it.id == containerId }?.let {
     beginTransaction().run {
+      // A null fragmentTag leaves the fragment untagged. A fragment that already has a tag cannot
+      // be given a different one: the transaction throws IllegalStateException.
       when (type) {
-        FragmentTransactionType.REPLACE -> replace(containerId, newFragment)
-        FragmentTransactionType.ADD -> add(containerId, newFragment)
+        FragmentTransactionType.REPLACE -> replace(containerId, newFragment, fragmentTag)
+        FragmentTransactionType.ADD -> add(containerId, newFragment, fragmentTag)
       }
-      // The tag only names the back-stack entry; the fragment itself is added without a tag.
+      // The tag only names the back-stack entry; the fragment itself is tagged with fragmentTag.
       if (addToBackStack) addToBackStack(tag)
       // commit() only schedules the transaction, so the fragment is not attached when this
-      // returns.
+      // returns, and findFragmentByTag does not find it until the transaction has run.
       commit()
     }
   }
